Presence lookups by contact do nothing today. The two retrievePresence overloads that take a single contact URI or a list of contact URIs have empty bodies: no request goes out and the listener is never called, so a caller waits forever. Only the call-record overload reaches the last-seen endpoint. Contact lookups should hit the same endpoint, send the same query, and report back the same way, including the existing failure codes for missing input and a missing user token. Results can only be delivered when the listener passed in is a presence response listener.

The service has three overloads of retrievePresence, and only the one taking an ArrayList of KandyRecord does any work. That overload rejects a null list with code 50000 and a missing user token with 510. It then builds an HttpQuery from the token, adds a client_timestamp, turns the record URIs into a JSON array for the users parameter, and calls requestLastSeen. The other two overloads, one taking a String contact and one taking a List<String> contactList, are empty. A caller that asks for presence by contact URI gets no network call, no error, and no callback. Since the interface allows these calls, that silence is the worst outcome: the caller cannot tell a slow request from one that was never sent.

What these overloads need is already in the record overload, but it is tied to KandyRecord. The server only needs a list of URI strings. The record overload reads getUri() from each record and puts the string into a JSONArray. So the real shared unit is "a list of URI strings plus a listener", and the contact overloads already hold such strings. I will move the query building and the request into one private method that takes the access token, a List<String> of URIs, and a KandyPresenceResponseListener. Every overload will end in that method, so the endpoint, parameter names and timestamp format stay identical for all three paths.

I also want to keep the order of checks in the record overload unchanged. Today the token check happens before the loop that calls getUri() on each record. A list holding a null record, combined with a missing token, currently reports 510 instead of throwing. If the shared method did the token lookup itself after the caller had already extracted URIs, that order would flip. So I split the token step into its own private helper. It fetches the USER token, logs the same message, reports 510 "Invalid access token" to a non-null listener, and returns the token or null. Each overload does its null-input check first, then the token check, then builds its URI list, then sends. For the record path this is exactly the present sequence of outcomes.

The listener type is the awkward part. The contact overloads receive a plain KandyResponseListener, but KandyPresenceResponseHandler is built from a KandyPresenceResponseListener, and that is what carries onRequestFailed(int, String) in the existing code. I do not want to depend on methods of KandyResponseListener that this class never calls. The contact overloads therefore narrow the listener with an instanceof check. A presence listener is cast and used. Anything else, including null, becomes a null presence listener. The record overload already passes a possibly null listener to requestLastSeen, so the handler probably copes with null. The failure branches guard against null just as the record overload does.

I considered changing the contact overloads to require a presence listener, or adding new overloads. Both would change the method signatures that the base class and its callers rely on, so narrowing at runtime is the compatible choice. I also considered converting contact strings into records so the record overload could be reused unchanged. That would invent record objects only to read their URI back out. Passing strings into the shared method is more direct.

For the single-contact overload, a null contact is rejected before any token lookup with 50000 and "Parameter - contact is null", matching the wording of the record path's "Parameter - records is null". A non-null contact goes into a one-element list after the token check. For the list overload, a null list gets 50000 with "Parameter - contacts is null". A non-null list is sent as given, so an empty list goes out as "[]", the same as an empty record list does today. I will not filter null entries inside a contact list. The record path puts whatever getUri() returns into the array without checking, and treating the two inputs the same seems better than adding a rule only one path follows.

In the shared method, the JSON array is built with a for-each over the strings, calling jsonarray.put with each one. That is the same put call the record loop makes today with a String value, so a null URI serializes the same way it does now. The users value is jsonarray.toString(), as before. The odd local name testts goes away because the value is passed straight into query.add.

Here is one example. A caller invokes retrievePresence("u1", listener) with a presence listener and a valid token. Today nothing happens at all. Afterwards, a GET goes to the last_seen path with client_timestamp set to the current milliseconds and users set to ["u1"], and the handler reports to the listener. With a missing token, the listener gets 510 "Invalid access token" and the same log line the record path writes.

A second example: a record list with URIs u1 and u2. Today it yields users=["u1","u2"] in list order after the 50000 and 510 checks. Afterwards the record URIs are collected into a List<String> in the same order after the same checks, and the shared method produces the same ["u1","u2"] value. The observable request for records does not change.

The header comment of the class currently describes only the record path and says each record's URI is collected. Once the contact overloads work, that comment is incomplete. I will reword it to say every retrievePresence variant collects URIs into a JSON array, and that the contact variants report only to listeners that are presence listeners. The existing javadoc on the record overload stays accurate. The comment above the array-building loop moves with the loop and now speaks of URIs rather than records. I will also add short javadoc to the two contact overloads and the new helpers, stating their failure codes.

The remaining empty methods, startWatch, stopWatch and changePresenceStatus, are left alone. They need endpoints and behaviour this class has no sign of, and guessing at a protocol would be wrong. getInstance, getBaseURL, getPath and requestLastSeen keep their signatures and behaviour, so the provider that obtains the shared instance through getInstance is unaffected.

Tests should cover the following. A single contact with a presence listener and a valid token issues one request whose users value is ["u1"]. A null contact and a null contact list each report 50000 with their own messages and make no request. A missing token reports 510 for both contact overloads. A non-presence listener still does not crash on the failure paths. An empty contact list is sent as "[]". For the record overload, the existing expectations should still hold unchanged, including 510 taking precedence when the token is missing, even if a record in the list is null.

@@ -1,9 +1,10 @@
 /*
- * Fetches last-seen presence for a list of call records from the server. retrievePresence with
- * records collects each record's URI into a JSON array, sends it with the user token and a client
- * timestamp as query parameters, and issues a GET on users/presence/last_seen through
+ * Fetches last-seen presence for call records or contact URIs from the server. Every
+ * retrievePresence variant collects the URIs into a JSON array, sends it with the user token and a
+ * client timestamp as query parameters, and issues a GET on users/presence/last_seen through
  * requestLastSeen. KandyPresenceResponseHandler turns the reply into calls on the caller's
- * presence listener. One lazily created instance is shared through getInstance.
+ * presence listener; the contact variants report only to listeners that are presence listeners.
+ * One lazily created instance is shared through getInstance.
  */
 package com.ixroto.kandy.providers.kandy.services;
 
@@ -66,15 +67,49 @@
 		
 			}
 
+	/**
+	 * Looks up the last-seen presence of one contact URI. Results and failures reach the listener
+	 * only when it is a KandyPresenceResponseListener. A null contact reports 50000 and a missing
+	 * token reports 510, both without a network call.
+	 */
 	@Override
 	public void retrievePresence(String contact, KandyResponseListener listener) {
-		
-	}
-	
-
+		KandyPresenceResponseListener presenceListener = toPresenceListener(listener);
+		if (contact == null) {
+			if (presenceListener != null) {
+				presenceListener.onRequestFailed(50000, "Parameter - contact is null");
+			}
+			return;
+		}
+		String accessToken = getUserAccessToken(presenceListener);
+		if (accessToken == null) {
+			return;
+		}
+		List<String> uris = new ArrayList<String>();
+		uris.add(contact);
+		sendPresenceQuery(accessToken, uris, presenceListener);
+	}
+	
+
+	/**
+	 * Looks up the last-seen presence of contact URIs, sent in list order. Results and failures
+	 * reach the listener only when it is a KandyPresenceResponseListener. A null list reports 50000
+	 * and a missing token reports 510, both without a network call. An empty list is sent as "[]".
+	 */
 	@Override
 	public void retrievePresence(List<String> contactList, KandyResponseListener listener) {
-		
+		KandyPresenceResponseListener presenceListener = toPresenceListener(listener);
+		if (contactList == null) {
+			if (presenceListener != null) {
+				presenceListener.onRequestFailed(50000, "Parameter - contacts is null");
+			}
+			return;
+		}
+		String accessToken = getUserAccessToken(presenceListener);
+		if (accessToken == null) {
+			return;
+		}
+		sendPresenceQuery(accessToken, contactList, presenceListener);
 	}
 
 	
@@ -91,30 +126,62 @@
 	        }
 	        return;
 	    }
-	    String accessToken = KandyAccessTokenHelper
+	    String accessToken = getUserAccessToken(responseListener);
+	    if (accessToken == null) {
+			return;
+		}
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < recordList.size(); i++) {
+			uris.add(recordList.get(i).getUri());
+		}
+		sendPresenceQuery(accessToken, uris, responseListener);
+	}
+
+	/**
+	 * Returns the user access token, or reports 510 to the listener and returns null when there is
+	 * none.
+	 */
+	private String getUserAccessToken(KandyPresenceResponseListener responseListener) {
+		String accessToken = KandyAccessTokenHelper
 				.getAccessToken(KandyAccessTokenHelper.KandyAccessTokenType.USER);
-	    if (accessToken == null) {
+		if (accessToken == null) {
 			KandyLog.e(TAG, "retrievePresence:  invalid accessToken");
 			if (responseListener != null)
 				responseListener.onRequestFailed(510,
 						"Invalid access token");
-			return;
-		}
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Sends the last-seen request for the given URIs with the token and a client timestamp.
+	 */
+	private void sendPresenceQuery(String accessToken, List<String> uris,
+			KandyPresenceResponseListener responseListener) {
 		HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
 
 		// The timestamp is the current epoch time in milliseconds, for example "1700000000000".
 		String timestamp = Long.toString(System.currentTimeMillis());
 		query.add("client_timestamp", timestamp);
 
-		// Records with URIs u1 and u2 yield the query value ["u1","u2"], in list order.
+		// URIs u1 and u2 yield the query value ["u1","u2"], in list order.
 		JSONArray jsonarray = new JSONArray();
-		for (int i = 0; i < recordList.size(); i++) {
-			String userName = recordList.get(i).getUri();
-			jsonarray.put(userName);
-		}
-		String testts = jsonarray.toString();
-		query.add("users", testts);
+		for (String uri : uris) {
+			jsonarray.put(uri);
+		}
+		query.add("users", jsonarray.toString());
 		requestLastSeen(getBaseURL(), getPath(), query, null, responseListener);
+	}
+
+	/**
+	 * Returns the listener as a presence listener, or null when it is not one.
+	 */
+	private static KandyPresenceResponseListener toPresenceListener(
+			KandyResponseListener listener) {
+		if (listener instanceof KandyPresenceResponseListener) {
+			return (KandyPresenceResponseListener) listener;
+		}
+		return null;
 	}
 
 	@Override
